The hasher tests hand every message over in one call, so nothing checks that data arriving in several pieces gives the same digest as the whole message. Cover that for MD5, SHA-1 and HMAC, including a piece that crosses a block boundary, since buffering mistakes would go unnoticed today.

The digest helper takes one message, makes a single hash call with its bytes, and then takes the result with the argument-less call. Every check that goes through it therefore exercises one feed per digest. A hasher that restarts on each feed, or loses bytes it holds between feeds, would still satisfy such a check, although accepting data separately from returning the digest only makes sense if several feeds add up.

I let the helper accept any number of string parts and feed them in order before asking for the digest. A call with one string still compiles and still makes exactly one feed, so existing checks keep their meaning. A second helper for split messages would repeat the hex encoding and the final call for no gain. The comment in the helper speaks of feeding the message, so it has to speak of parts instead.

The splits matter more than their number. For MD5 I feed sixty digits and then twenty, so the second part fills the last four bytes of a 64-byte block and spills sixteen into the next; that is where buffer arithmetic tends to go wrong. For SHA-1 I split a short message around an empty part, which must contribute nothing. For HMAC I split the message under the key Jefe for both digests, because the keyed wrapper probably passes data on to the underlying hasher and could fail by itself.

Take the key Jefe and the message "what do ya want for nothing?". Today the helper feeds it once, and the MD5 variant is expected to give 750c783e6ab0b503eaa86e310a5db738. With the new helper, "what do ya " followed by "want for nothing?" makes two feeds and must give that same value. A hasher keeping only the last feed passes the first check and fails the second. I expect the hashers to accumulate correctly, but that still has to be confirmed by running the new test.

@@ -20,10 +20,12 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    private static String digest(ReusableHasher2 hasher, String message) {
-        // Feeds the message; the argument-less hash call then returns the digest, which is
-        // hex-encoded for comparison.
-        hasher.hash(text(message));
+    private static String digest(ReusableHasher2 hasher, String... parts) {
+        // Feeds the parts of the message in order; the argument-less hash call then returns the
+        // digest of them all, which is hex-encoded for comparison.
+        for (String part : parts) {
+            hasher.hash(text(part));
+        }
         return HexFormat.of().formatHex(hasher.hash());
     }
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void aMessageFedInPartsGivesTheDigestOfTheWhole() throws Exception {
+        // 60 bytes, then 20 more that run past the end of the first 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", digest(RandomSource.getAltCodec(),
+                "123456789012345678901234567890123456789012345678901234567890", "12345678901234567890"));
+        // An empty part adds nothing.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest(RandomSource.getDefaultCodec(), "a", "", "bc"));
+        HmacHasher md5 = hmac(RandomSource.getAltCodec(), 16, text("Jefe"));
+        assertEquals("750c783e6ab0b503eaa86e310a5db738", digest(md5, "what do ya ", "want for nothing?"));
+        HmacHasher sha1 = hmac(RandomSource.getDefaultCodec(), 20, text("Jefe"));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", digest(sha1, "what do ya ", "want for nothing?"));
+    }
+
+    @Test
     public void hmacGivesThePublishedDigestsForShortAndLongKeys() throws Exception {
         HmacHasher md5 = hmac(RandomSource.getAltCodec(), 16, text("Jefe"));
         assertEquals("750c783e6ab0b503eaa86e310a5db738", digest(md5, "what do ya want for nothing?"));
